The date strip in the appointment screen remembers which day the user picked, but nothing shows it. The adapter stores the selected index and rebuilds every cell when it changes, yet each cell looks the same whatever is selected. Users get no feedback on which day they are booking for. The fragment also cannot ask which date is chosen, or select a given date, without tracking positions itself.

The selected cell should stand out, and that highlight must not carry over to other cells when views are recycled. The selected index and date should be readable from the adapter, and it should be possible to select a date by its day.

Today `setSelectedPosition` writes `mSelectedPosition` and calls `notifyDataSetInvalidated()`, so every cell is rebuilt. But `getView` never reads `mSelectedPosition`. It sets the day text, or the "today" string, and the weekday text, and nothing else. The rebuild therefore changes nothing on screen. The field starts at 0 and exists only to be written. The `ViewHolder` also injects `mLayoutRoot` and then never touches it, which suggests the row root was meant to carry some per-cell state.

The missing piece is to show the selected cell inside `getView`. I want this to work with the layout as it stands, without depending on colour or drawable resources that may not exist. The platform's selected state fits. Calling `setSelected(true)` on the root and on both text views lets any state-list background or text colour in the item layout react. A layout that defines no selectors today still needs a visible cue, so I also switch both labels to `Typeface.DEFAULT_BOLD` when selected and back to `Typeface.DEFAULT` otherwise. This does override any `textStyle` set in the item XML. The layout probably uses plain text for both labels, but that still has to be checked.

The state is applied in one private helper that takes the holder and a boolean. That keeps the five setter calls in one place. It also lets the recycled branch reset a cell with the same code that marks one.

Recycling is the trap. A convert view that was selected when it scrolled off still has `isSelected()` true and a bold typeface. The current code already clears both texts in the recycled branch, so that a null item leaves a blank cell. I follow the same pattern and reset the selection there too. Then, inside the `date != null` block, I apply `position == mSelectedPosition`. A recycled cell bound to a null item ends up blank and unselected. A freshly inflated cell starts unselected from the platform default and is then set to the right state. Every path through the method therefore ends with a cell whose highlight matches its position.

For reading the selection I add `getSelectedPosition()` and `getSelectedDate()`. The second one must not throw. `mSelectedPosition` defaults to 0 even while the adapter is empty, and a caller may set an index before items are added. So it returns null when the index is below 0 or not below `getCount()`, and `getItem(mSelectedPosition)` otherwise.

Selecting by date is the other gap. The adapter already compares days with `DateUtils.isSameDayOfMillis` when deciding on the "today" label. I reuse that comparison in a new `selectDate(Date)`. It walks the items and calls `setSelectedPosition` on the first whose millis fall on the same day as the argument. It returns that index, or -1 if no item matches or the argument is null, and leaves the selection untouched in that case.

I considered comparing `getDay` values instead. That would match the 15th of one month with the 15th of the next in a longer strip, so the day-level comparison in `DateUtils` is the right one. Matching by `Date.equals` would also be wrong, because items built at different times of day would never match.

I considered switching `setSelectedPosition` to `notifyDataSetChanged()`, which is cheaper. The existing comment documents the invalidate as deliberate, and the fragment may rely on the full rebuild, so I leave that call alone. I also do not clamp or reject out-of-range positions in `setSelectedPosition`. A caller that stores an index before filling the adapter must keep working. With a stale index, no cell simply matches, and `getSelectedDate()` returns null.

Take an adapter holding seven dates, starting today. Under the present lines, `setSelectedPosition(2)` rebuilds all seven cells, and they look alike: "today" above its weekday, then six day numbers, all with the same style. Under the new lines, cell 2's root and labels report selected and are bold, and the other six are not. `getSelectedDate()` returns the third date. Calling `selectDate` with a `Date` at 23:00 on that same third day returns 2 and keeps cell 2 highlighted. Calling it with a date a month away returns -1, and cell 2 stays selected.

Because `mSelectedPosition` starts at 0, the first cell is highlighted as soon as the adapter is filled. That matches the usual case where the strip begins at today. It is a visible change for the fragment, which holds the adapter in its public `mDateAdapter` field, but probably the intended default. The fragment's existing calls to `setSelectedPosition` and the constructor are unchanged.

A test should pin four behaviours. First, rebinding a convert view that was selected, at a non-selected position, returns it with `isSelected()` false and a non-bold typeface. Second, a recycled cell bound to a null item is blank and unselected. Third, `getSelectedDate()` returns null for an empty adapter and for a position past the end. Fourth, `selectDate` matches by calendar day rather than by exact millis and returns -1 without moving the selection when nothing matches. I also update the header comment and the `ViewHolder` doc so they describe the highlight and what `mLayoutRoot` is for.

@@ -1,12 +1,15 @@
 /*
  * Lists dates as cells that show the day of the month, or the "today" string for the current day,
  * above a weekday label. Rows are recycled through a ViewHolder tag and cleared before they are
- * rebound. setSelectedPosition stores the chosen index and invalidates the list so that every cell
- * is rebuilt.
+ * rebound, including their selected state. The cell at the selected position is marked selected,
+ * so state drawables and colours in the layout can highlight it, and its labels are drawn in bold.
+ * setSelectedPosition stores the chosen index and invalidates the list so that every cell is
+ * rebuilt; selectDate picks the first cell on the same day as a given date.
  */
 package com.we.tennis.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,38 @@
         notifyDataSetInvalidated();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the date at the selected position, or null when the position is outside the items.
+     */
+    public Date getSelectedDate() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Selects the first item on the same day as the given date and returns its position, or -1
+     * without changing the selection when no item matches.
+     */
+    public int selectDate(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Date item = getItem(i);
+            if (item != null && DateUtils.isSameDayOfMillis(item.getTime(), date.getTime())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -54,10 +89,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Clearing first means a null item leaves a recycled cell blank rather than showing
-            // old text.
+            // Clearing first means a null item leaves a recycled cell blank and unselected rather
+            // than showing old text or an old highlight.
             holder.mTvDay.setText("");
             holder.mTvWeek.setText("");
+            bindSelection(holder, false);
         }
 
         Date date = getItem(position);
@@ -72,9 +108,22 @@
             }
 
             holder.mTvWeek.setText("" + DateUtils.getDayOfWeek(date));
+
+            bindSelection(holder, position == mSelectedPosition);
         }
 
         return convertView;
+    }
+
+    // Marks or unmarks a cell as the selected one, on the root and both labels.
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.mLayoutRoot.setSelected(selected);
+        holder.mTvDay.setSelected(selected);
+        holder.mTvWeek.setSelected(selected);
+
+        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.mTvDay.setTypeface(typeface);
+        holder.mTvWeek.setTypeface(typeface);
     }
 
     // 获取日期
@@ -93,7 +142,8 @@
     }
 
     /**
-     * Fields are bound by ButterKnife in the constructor.
+     * Fields are bound by ButterKnife in the constructor. mLayoutRoot carries the selected state of
+     * the cell together with the two labels.
      */
     public static class ViewHolder {
 
